The single confirmation dialog helper misbehaves around the Activity lifecycle. The static reference it keeps is never cleared. After a dialog closes, that reference keeps the dialog and its Activity in memory until the next call.

If an Activity goes away while its dialog is still up, the next call tries to dismiss a dialog whose window is already gone. That can throw and crash an unrelated screen. Calling the helper from a finishing Activity can also crash when the dialog is shown.

The helper should release closed dialogs and survive both situations. The one-dialog-at-a-time behaviour and the dialog's texts must stay as they are.

Right now `showConfirmDialog` keeps the last dialog it built in the static field `dialog`. On each call it calls `dismiss()` on whatever that field holds, then builds a new dialog from the given `context` and shows it. Nothing ever sets the field back to null. Once the user taps 是 or 否 the dialog closes, but the static field still points at it, and through it at the Activity it was built from. That Activity cannot be collected until some later call replaces the field. The field's comment describes it as the dialog currently on screen, which is not true after the dialog closes.

There are two crash paths. The first is an Activity that is destroyed while its dialog is still showing. Android removes the leaked window, but the dialog object still believes it is showing. The next call, probably from another screen, calls `dismiss()` on it. That can throw IllegalArgumentException because the view is no longer attached to the window manager, and the exception escapes into the new caller. The second path is a context that is an Activity already finishing. `show()` then has no valid window token and can throw a BadTokenException.

My fix handles each path where it arises. When a dialog is dismissed for any reason, the static reference is cleared. I register a dismiss listener on the dialog after `create()`, using `Dialog.setOnDismissListener` rather than the builder's variant, which needs a newer API level. The listener clears the field only if the field still refers to that same dialog. This check matters because dismiss callbacks arrive through a posted message. When a new call dismisses the old dialog, the old dialog's callback runs after the field already holds the new one. Without the identity check, that late callback would null out the new dialog's reference.

When dismissing a previous dialog, I first move it into a local and clear the field. I call `dismiss()` only if `isShowing()` is true, and I wrap the call in a catch for IllegalArgumentException that logs through `Logs.w`, the same way the version helpers report their failures. A previous dialog whose window is gone has nothing left to dismiss, so swallowing that exception is safe. After that cleanup, if the context is an Activity and `isFinishing()` is true, the method returns without building or showing anything. Nobody would see the dialog anyway, and showing it would crash. Checking this after the cleanup means an old dialog is still closed even when the new one is skipped.

I also considered catching the exception around `show()` instead of checking `isFinishing()`. That would need a new import of the window manager exception type, and it would still build a dialog just to throw it away. The finishing check is cheaper and says what it means. The non-Activity case, an application context, stays unguarded because it behaves exactly as before.

Take the example where Activity A shows a dialog, the user taps 是, and A finishes. Under the present lines the static field still holds the dialog and A, so A leaks. Under the new lines the dismiss listener sets the field to null. Now take the case where A is destroyed while the dialog is showing and B then calls `showConfirmDialog`. Today the call to `dismiss()` can throw from inside B. With the change, that exception is caught and logged, and B's dialog is shown normally.

What stays the same: the title "温馨提示", the button labels 是 and 否, the listeners attached to the positive and negative buttons, and the rule that a new call closes the previous dialog first. The only new import is `android.app.Activity`. The field comment needs one extra sentence saying that the reference is released on dismiss.

A test should pin down a few things. After a dialog is dismissed, the static field is null. Dismissing the previous dialog from a second call does not clear the second dialog's reference. A call with a finishing Activity shows nothing and does not throw. A second call after the first dialog's Activity was destroyed mid-show completes without an exception.

@@ -5,6 +5,7 @@
  */
 package com.ralvavio.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,17 +70,43 @@
 
     /**
      * Holds the dialog currently on screen so that a new call can dismiss it first. This keeps at
-     * most one confirmation dialog showing at a time.
+     * most one confirmation dialog showing at a time. The reference is cleared once that dialog is
+     * dismissed, so a closed dialog does not keep its Activity alive.
      */
     private static AlertDialog dialog;
 
     public static void showConfirmDialog(Context context, String msg, DialogInterface.OnClickListener listener_YES, DialogInterface.OnClickListener listener_NO) {
         if (dialog != null) {
-            dialog.dismiss();
+            AlertDialog previous = dialog;
+            dialog = null;
+            try {
+                if (previous.isShowing()) {
+                    previous.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The previous dialog's window is already gone, usually because its Activity was
+                // destroyed while it was showing. There is nothing left to dismiss.
+                Logs.w(e.getLocalizedMessage());
+            }
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A finishing Activity has no valid window token, so showing would throw.
+            return;
         }
         // The title and both button labels are fixed literals. The two listeners passed in are
         // attached to the positive and negative buttons.
-        dialog = new AlertDialog.Builder(context).setMessage(msg).setTitle("温馨提示").setPositiveButton("是", listener_YES).setNegativeButton("否", listener_NO).create();
+        final AlertDialog created = new AlertDialog.Builder(context).setMessage(msg).setTitle("温馨提示").setPositiveButton("是", listener_YES).setNegativeButton("否", listener_NO).create();
+        // Dismiss callbacks arrive later through a message, so only clear the field if it still
+        // refers to this dialog and not to one shown by a newer call.
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == created) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = created;
 
         dialog.show();
     }
